The proxy range list accepts entries written as "start - end", but for IPv6 clients such an entry only matches the two end addresses themselves; every address between them is treated as out of range. An administrator who enters an IPv6 span expects any client inside it, at either end or between, to be matched, whichever end is written first. IPv6 spans should be honoured as inclusive ranges.

Today convertToIpv6Addresses first rewrites every hyphen, with any spaces around it, into a comma, and then splits the list on commas. The entry "2001:db8::1 - 2001:db8::ff" therefore turns into two separate keys, each given the default prefix 128, and inRange tests the client against each as an exact address. The comment above that rewrite states as much. A client at 2001:db8::50 falls between the two ends yet matches neither /128 network, so inRange returns false. Nothing in the class ever compares addresses by order, so the span the administrator wrote is silently reduced to its two endpoints.

I want span entries handled on their own path instead of being broken up. A new private check, inSpan, splits the configured list on commas, trims each entry and splits it on a hyphen with surrounding spaces. Only an entry with exactly two non-empty ends qualifies. Both ends are resolved with InetAddress.getByName, the same call inRange already uses, and the client's raw address bytes are compared against them as unsigned big-endian numbers. The client is in range when it lies between the two ends inclusive, in either order. inRange calls this first and falls through to the existing prefix matching. In convertToIpv6Addresses, entries containing a hyphen are skipped, so they are no longer also entered as two /128 addresses. I considered expressing a span through IPv6Util with some prefix, but an arbitrary start and end seldom line up on a prefix boundary, so a byte comparison is the honest test. I use a small comparison helper rather than BigInteger, which keeps the imports unchanged.

Edge cases: IPv4 spans in the shared list are ignored, just as IPv4 single entries already are, because either end passing Utils.isValidIPv4 skips the entry. An end that resolves to an address of a different length than the client, for example a name that resolves to IPv4, is skipped instead of being compared byte by byte. A leading hyphen such as "- 2001:db8::1" leaves an empty first end. I reject that explicitly, because getByName on an empty string yields the loopback address. A trailing hyphen leaves only one part after the split, so the entry is skipped. Chains like "a - b - c", which used to become three exact addresses, now have three parts and are ignored. Span ends that carry a "/prefix" do not resolve and are skipped too. Ends that fail to resolve are skipped and the remaining entries are still tried, the same tolerance inRange already shows.

As examples, take client 2001:db8::50. With "2001:db8::1 - 2001:db8::ff" the present code builds {2001:db8::1=128, 2001:db8::ff=128} and answers false. The new code compares the last byte 0x50 against 0x01 and 0xff and answers true. Written reversed as "2001:db8::ff-2001:db8::1", it is also true. A client at 2001:db8::1 still matches, since the ends are inclusive. Plain entries like "2001:db8::/64" go through the map exactly as before.

Tests should pin down inside, both ends, reversed order, just outside each end, IPv4 spans being ignored, and a leading-hyphen entry not matching a loopback client.

@@ -41,11 +41,56 @@
     }
 
     /**
+     * True if the client address lies inclusively between the two ends of
+     * an "a - b" entry, whichever end is written first.
+     */
+    private boolean inSpan()
+    {
+        byte[] client = m_iaIpAddress.getAddress();
+        String [] szEntries = m_szAddrAndRanges.split(",");
+        for(int i = 0; i < szEntries.length; i++)
+        {
+            String [] szEnds = szEntries[i].trim().split("\\s*\\-\\s*");
+            // An empty first end would resolve to the loopback address, so it is rejected here.
+            if(szEnds.length != 2 || szEnds[0].length() == 0
+                || Utils.isValidIPv4(szEnds[0]) || Utils.isValidIPv4(szEnds[1]))
+                continue;
+            byte[] low, high;
+            try
+            {
+                low = InetAddress.getByName(szEnds[0]).getAddress();
+                high = InetAddress.getByName(szEnds[1]).getAddress();
+            }
+            catch(UnknownHostException ex)
+            {
+                continue;
+            }
+            if(low.length != client.length || high.length != client.length)
+                continue;
+            int fromLow = compare(client, low), toHigh = compare(client, high);
+            if((fromLow >= 0 && toHigh <= 0) || (fromLow <= 0 && toHigh >= 0))
+                return true;
+        }
+        return false;
+    }
+
+    private static int compare(byte[] a, byte[] b)
+    {
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return (a[i] & 0xff) - (b[i] & 0xff);
+        return 0;
+    }
+
+    /**
      * This check to see whether a client address is in one of the
      * ranges provided by the administrator.
      */
     public boolean inRange()
     {
+        if(inSpan())
+            return true;
+
         Map addresses = convertToIpv6Addresses();
         if(addresses == null || addresses.isEmpty())
             return false;
@@ -78,15 +123,17 @@
     private Map convertToIpv6Addresses()
     {
         Map addresses = new HashMap();
-        // A hyphen with any spaces around it becomes a comma, so both ends of "a - b" are treated
-        // as separate addresses, each matched on its own prefix rather than as a span.
-        String temp = m_szAddrAndRanges.replaceAll("\\s*\\-\\s*", ",");
-        String [] szRanges = temp.split(",");
+        // Entries written as "a - b" are spans and are matched by inSpan, so they are left out
+        // here rather than split into two single addresses.
+        String [] szRanges = m_szAddrAndRanges.split(",");
         if(szRanges == null || szRanges.length == 0)
             return Collections.EMPTY_MAP;
 
         for(int i = 0; i < szRanges.length; i++)
         {
+            if(szRanges[i].indexOf('-') >= 0)
+                continue;
+
             // IPv4 entries in the shared list are skipped, since an IPv6 client is never matched
             // against them.
             if(Utils.isValidIPv4(szRanges[i]))
